Screens that show moments drafts have no way to learn that the stored drafts have changed. The draft store saves, inserts, updates and deletes silently, so a list loaded earlier stays stale until its owner happens to load it again. Let interested code ask the store to tell it when a draft has been written and when a draft has been deleted by id, and let it stop listening again. An update that is skipped because the draft is missing must not be announced. Code that does not listen must see the same results as today.

The class is the single process-wide door to the drafts: its header says every save, query and delete goes through one MomentsDraftBeanDao. Yet the four writing methods finish without telling anyone. saveDraft calls insertOrReplace and returns nothing, insertDraft hands the row id only to its own caller, updateDraft returns nothing whether or not it wrote, and deleteDraft runs a bulk delete and returns. Whoever loaded the drafts before one of these calls still holds the old list.

That matters because readers and writers are different classes. ZMyPresenter loads all drafts through this manager, MomentsCreatePresenter saves and deletes them, and DeleteNoteListener deletes by id. Unless each writer knows every reader, a reader can only guess when to load again. Since all of these calls meet in this one object, it is the natural place to announce a change.

I add a nested DraftChangeListener interface with two callbacks, onDraftSaved with the bean and onDraftDeleted with the id string, plus addDraftChangeListener and removeDraftChangeListener. One callback covers save, insert and update, because insertOrReplace does not say whether it created a row or replaced one. Splitting "created" from "updated" would promise a distinction that saveDraft cannot keep without an extra lookup. A screen that wants to refresh does not need it either.

An alternative is to pass listeners a freshly loaded list after each write. That would run a full query on every save, even for a listener that cares about one draft only. Passing the bean or the id is cheap, and a listener that wants the whole list can call loadAllDrafts itself. Another route is to have each calling class notify the others, but then every new writer could forget to do it, which is the very weakness I want gone.

Each notification comes after the DAO call has returned. If insertDraft hits a key conflict and the plain insert throws, the exception leaves the method before any listener is called, so no false save is announced. A listener that queries from inside its callback also finds the write already made. insertDraft has to keep the row id in a local variable first, notify, and then return that same value.

updateDraft needs care because its write is conditional. It looks for a row whose id matches the bean's page id and only updates when it finds one. I put the notification inside that same branch. For a bean with page id 42 and no row under id 42, the method does nothing today; afterwards it still writes nothing and also stays quiet. When the row is there, the update runs and onDraftSaved follows with that bean.

deleteDraft is less clear-cut. executeDeleteWithoutDetachingEntities gives back no count, so the method does not know whether a row was really removed. I could query first and notify only on a match, but that adds a query to each delete, and a row inserted by another thread between the query and the delete could then vanish without any word. For a refresh signal a spare call is harmless, while a missed one leaves a stale screen. So I always report the id, and the interface comment says plainly that the id may have had no stored draft.

Take a listener registered by a list screen, with a draft stored under id "7". Today deleteDraft("7") removes the row and the screen keeps showing the entry. With the new lines the row is removed in the same way and the listener then receives onDraftDeleted("7"), so the screen can drop the entry or load again. Calling deleteDraft("7") a second time removes nothing and still reports "7", which a screen that drops by id absorbs without trouble. With no listener registered, the notifying loop has nothing to visit and both calls behave as they do now.

For storage of the listeners I use a CopyOnWriteArraySet. Registrations are few and changes to them are rare, while iteration has to survive a listener that unregisters itself during a callback, as a screen that closes on a delete well might. A plain ArrayList would throw ConcurrentModificationException in some of those cases. The set also makes a repeated registration of the same object harmless, so a screen that registers twice is called only once per write.

The callbacks run on the thread that performed the write, before the writing method returns. I considered posting to the main thread, but a delayed callback could see a bean that its owner has altered since, and code that listens off the main thread would be forced through it. Running directly keeps the order of events equal to the order of one caller's writes. The cost is that a screen must move to the main thread itself if a write comes from a worker, and that an exception thrown by a listener reaches the writer after the row is already stored. The interface comment states the thread rule.

Lifetime is the other hazard. The manager lives as long as the process, and it holds listeners strongly, so a forgotten screen would be kept in memory. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish at any garbage collection, which is far harder to diagnose. An explicit remove method together with a clear comment is the more honest contract. The set belongs to the instance and is not static, so MainTabsTest, which resets the shared instance to null, starts with no listeners left over from an earlier manager.

A test should register a recording listener and check that saveDraft and insertDraft each report the bean once, and that insertDraft still returns the row id. It should check that updateDraft is silent when no row matches and reports the bean when one does, and that deleteDraft reports the exact string it was given. Two more cases are worth pinning: a listener added twice is called once, and after removal it hears nothing. Querying from within onDraftSaved and finding the draft would fix the order of write and notification. Existing callers need no change, since no existing signature is altered; having the list screen register itself is a separate step.

@@ -2,7 +2,8 @@
  * Process-wide store for moments drafts in the greenDAO database zhoubian.db. The constructor
  * opens a writable database through DaoMaster.DevOpenHelper, starts one DaoSession and keeps its
  * MomentsDraftBeanDao. Every save, query and delete below goes through that DAO. Queries and
- * deletes match drafts on the id property against the given string.
+ * deletes match drafts on the id property against the given string. Every write is announced to
+ * the registered DraftChangeListeners once the DAO call has returned.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.elnelia.zhoubian.geeendao.bean.MomentsDraftBeanDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MomentsDraftManager {
 
@@ -23,6 +25,26 @@
     public SQLiteDatabase database;
     public DaoSession daoSession;
     public MomentsDraftBeanDao draftDao;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<DraftChangeListener> draftListeners =
+            new CopyOnWriteArraySet<DraftChangeListener>();
+
+    /**
+     * Told about every write made through this manager. The callbacks run on the thread that made
+     * the write, before the writing method returns; move to the main thread before touching views.
+     */
+    public interface DraftChangeListener {
+
+        /**
+         * The draft was inserted, replaced or updated.
+         */
+        void onDraftSaved(MomentsDraftBean bean);
+
+        /**
+         * A delete was run for this id. It is reported even if no draft was stored under the id.
+         */
+        void onDraftDeleted(String id);
+    }
 
     /**
      * Double-checked creation: only the context from the first call is kept, and contexts passed
@@ -46,6 +68,34 @@
         daoMaster = new DaoMaster(getWritableDatabase());
         daoSession = daoMaster.newSession();
         draftDao=daoSession.getMomentsDraftBeanDao();
+    }
+
+    /**
+     * Starts reporting writes to the listener; adding the same listener again has no effect. The
+     * manager lives as long as the process and keeps the listener until
+     * removeDraftChangeListener is called, so screens must remove theirs when they go away.
+     */
+    public void addDraftChangeListener(DraftChangeListener listener) {
+        draftListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting writes to the listener; an unknown listener is ignored.
+     */
+    public void removeDraftChangeListener(DraftChangeListener listener) {
+        draftListeners.remove(listener);
+    }
+
+    private void notifyDraftSaved(MomentsDraftBean bean) {
+        for (DraftChangeListener listener : draftListeners) {
+            listener.onDraftSaved(bean);
+        }
+    }
+
+    private void notifyDraftDeleted(String id) {
+        for (DraftChangeListener listener : draftListeners) {
+            listener.onDraftDeleted(id);
+        }
     }
 
     //获得SQLiteDatabase实例用于进行操作的（增、删、查）
@@ -76,18 +126,23 @@
         // insertOrReplace overwrites a row with the same key; insertDraft below uses plain insert
         // and returns the new row id.
         draftDao.insertOrReplace(bean);
+        notifyDraftSaved(bean);
     }
 
     public long insertDraft(MomentsDraftBean bean) {
-        return draftDao.insert(bean);
+        long rowId = draftDao.insert(bean);
+        notifyDraftSaved(bean);
+        return rowId;
     }
 
     public void updateDraft(MomentsDraftBean bean) {
         // Looks up the bean's page id against the id property; the update runs only when that row
         // exists, so a missing draft is not written.
         MomentsDraftBean hjCard = draftDao.queryBuilder().where(MomentsDraftBeanDao.Properties.id.eq(bean.getPageId())).build().unique();
-        if (hjCard != null)
+        if (hjCard != null) {
             draftDao.update(bean);
+            notifyDraftSaved(bean);
+        }
     }
 
     public List<MomentsDraftBean> queryDraftList(String where) {
@@ -109,5 +164,7 @@
     public void deleteDraft(String where) {
         // Bulk delete in SQL; entities already loaded into the session are not detached.
         draftDao.queryBuilder().where(MomentsDraftBeanDao.Properties.id.eq(where)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete gives back no row count, so the id is reported whether or not a row matched.
+        notifyDraftDeleted(where);
     }
 }
